The end-tag handling for DigestValue, SignatureValue, KeyValue and X509Certificate repeats the same steps four times: make sure text was being collected, stop with an internal error otherwise, switch collection off, take the buffered text and clear the buffer. Keeping four copies in step is error-prone. This should be one shared path, with identical results for well-formed signatures and the same error messages.

Today each of the four text-bearing elements has its own branch in endElement. Each branch first checks recordChars and, if it is false, stores a SignatureVerifyException with "Internal Error??", clears inProcess and returns. Otherwise it sets recordChars to false, runs Base64.decode on new String (charBuf) and calls charBuf.setLength (0). Only the target differs: obj.digest, signatureValue, key, or the local certbytes that goes to verifySignedInfo. The comment about charBuf collecting text across several characters calls sits only on the DigestValue branch, but it is true of all four.

I want one private method that does the shared part and hands back the collected text as a String, or null when nothing was being collected. In that null case it has already stored the error and cleared inProcess, and each branch simply returns. Returning the String rather than decoded bytes is deliberate. A null String unambiguously means the internal error, whatever Base64.decode does with odd input. It also leaves decoding in each branch, so the X509Certificate branch still passes whatever the decoder returns straight into verifySignedInfo, exactly as now. A boolean check plus a separate decode call would be the other obvious split, but it keeps two calls per branch and leaves the buffer clearing scattered.

The one ordering question is DigestValue, which also checks obj. Today the recordChars check comes first, then the obj check, and only then is the buffer taken. With the helper, the text is taken first and then obj is checked, so the "Internal Error??" message still wins when both conditions fail. If only obj is null, the "DigestValue outside Reference." error and the stopped processing are unchanged. The only difference is that recordChars and charBuf are already reset on that error path. That state can hardly arise anyway, because the DigestValue start handler refuses to set recordChars while obj is null, and a nested start tag inside collected text already fails. Decoding now works on a String taken before the buffer is cleared, which yields the same bytes as decoding before clearing.

Take a signature whose DigestValue holds "AAEC" split over two characters calls. Today the branch appends both pieces, decodes "AAEC" into the bytes 0, 1, 2, stores them in obj.digest and clears charBuf. Under the new code the helper returns "AAEC", clears charBuf and recordChars, and the branch stores the same three bytes. If a KeyValue end tag arrives with recordChars false, both versions store "Internal Error??" and stop.

No caller-facing method changes. isValid, getSignedInfoValidity and the per-object getters still read the same fields, and the moved comment stays on the helper where it now applies to all four elements. A test should parse a signed document through VerifySAX and check that isValid and each getObjectValidity are true. It should then tamper with a DigestValue and check that isValid turns false, covering both the digest path and the certificate-triggered SignedInfo path.

@@ -305,51 +305,32 @@
         } else if (localPart.equals ("Transforms")) {
           inTransforms = false;
         } else if (localPart.equals ("DigestValue")) {
-          if (!recordChars) {
-            error = new SignatureVerifyException ("Internal Error??");
-            inProcess = false;
-            return;
-          }
+          String text = takeChars ();
+          if (text == null)
+            return;
           if (obj == null) {
             inProcess = false;
             error = new SignatureVerifyException ("DigestValue outside Reference.");
             return;
           }
-          recordChars = false;
-          // charBuf holds all text since the DigestValue start, even when the parser split it over
-          // several characters calls. It is emptied after decoding so the next element starts
-          // clean.
-          obj.digest = Base64.decode (new String (charBuf));
-          charBuf.setLength (0);
+          obj.digest = Base64.decode (text);
         } else if (localPart.equals ("SignatureValue")) {
-          if (!recordChars) {
-            error = new SignatureVerifyException ("Internal Error??");
-            inProcess = false;
-            return;
-          }
-          recordChars = false;
-          signatureValue = Base64.decode (new String (charBuf));
-          charBuf.setLength (0);
+          String text = takeChars ();
+          if (text == null)
+            return;
+          signatureValue = Base64.decode (text);
         } else if (localPart.equals ("KeyValue")) {
-          if (!recordChars) {
-            error = new SignatureVerifyException ("Internal Error??");
-            inProcess = false;
-            return;
-          }
-          recordChars = false;
-          key = Base64.decode (new String (charBuf));
-          charBuf.setLength (0);
+          String text = takeChars ();
+          if (text == null)
+            return;
+          key = Base64.decode (text);
         } else if (localPart.equals ("X509Certificate")) {
-          if (!recordChars) {
-            error = new SignatureVerifyException ("Internal Error??");
-            inProcess = false;
-            return;
-          }
-          recordChars = false;
+          String text = takeChars ();
+          if (text == null)
+            return;
           // Reaching the certificate end starts the SignedInfo check. c14nURI, signatureMethodURI
           // and signatureValue must be set by then.
-          byte [] certbytes = Base64.decode (new String (charBuf));
-          charBuf.setLength (0);
+          byte [] certbytes = Base64.decode (text);
           try {
             signedInfoIsValid = verifySignedInfo (certbytes);
           } catch (Exception ex) {
@@ -361,6 +342,24 @@
         }
       }
     }
+  }
+
+  /**
+   * Closes a text-bearing element and returns the text collected in charBuf. charBuf holds all text
+   * since the element's start, even when the parser split it over several characters calls, and it
+   * is emptied here so the next element starts clean. If no text was being collected, the error is
+   * stored, processing stops and null is returned.
+   */
+  private String takeChars () {
+    if (!recordChars) {
+      error = new SignatureVerifyException ("Internal Error??");
+      inProcess = false;
+      return null;
+    }
+    recordChars = false;
+    String text = new String (charBuf);
+    charBuf.setLength (0);
+    return text;
   }
 
   /**
